The camera view can only publish or close entirely: there is no way to pause the outgoing stream while keeping the preview up. Tapping the address tip should stop and resume sending, with the tip showing when the stream is paused.

Right now initView starts the camera and publishes to the address built from rtmpAddress, group and streamUserId. From then on the publish state is fixed. The only way to stop sending is the close button, which stops both publishing and the camera and then removes the view. A user who wants to hold back the stream for a moment has to tear the whole view down. Then the caller has to build it again through initView, which both Man and the ViewPush subclass call once.

I want to make txtTip tappable, since it already shows the stream address and is the natural place to show the stream's state. A new button would need a layout change, and this view already has four buttons. Each tap flips a publishing flag that starts out true. Pausing calls publisher.stopPublish and sets the tip text to the address with " (paused)" after it. Resuming calls publisher.startPublish with the same address and sets the plain address back. The camera keeps running the whole time, so resuming needs no startCamera. To get the address I build it again from the three final fields rather than storing it. The fields cannot change, so the result always matches what initView used.

The close branch now has to respect the flag. If the stream is already paused, it should not call stopPublish a second time, so that call is only made while publishing. stopCamera and remove still run in every case. The fullscreen and mute branches are unchanged, and so is the ViewPush override of remove. The click is routed through the existing onClick on the view id, so no new listener type is needed.

As an example, take rtmpAddress "rtmp://x/live", group "g" and streamUserId "u". Today tapping the tip does nothing and it keeps showing "rtmp://x/live/g/u". With the change, the first tap stops the publish and shows "rtmp://x/live/g/u (paused)". A second tap publishes to "rtmp://x/live/g/u" again and shows the plain address. Pressing close while paused skips stopPublish but still stops the camera and removes the view. A test should pin down the alternating text, and that close after a pause makes no second stopPublish call.

@@ -40,6 +40,11 @@
     protected int ownWidth, ownHeight;
     private boolean audioEnabled = true;
     private boolean fullscreen = false;
+    /**
+     * Whether the stream is being sent; tapping the address tip pauses and resumes it while the
+     * camera preview keeps running.
+     */
+    private boolean publishing = true;
 
     /**
      * The https address, user id, token and name are taken but not used.
@@ -73,13 +78,25 @@
         binding.btnEnableAudio.setOnClickListener(this);
         binding.ivFullscreen.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        binding.txtTip.setOnClickListener(this);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btnSwitch) {
+        if (viewId == R.id.txtTip) {
+            // Pausing only stops the stream; the camera stays on, so resuming needs no restart.
+            publishing = !publishing;
+            String streamAddress = rtmpAddress + "/" + group + "/" + streamUserId;
+            if (publishing) {
+                publisher.startPublish(streamAddress);
+                binding.txtTip.setText(streamAddress);
+            } else {
+                publisher.stopPublish();
+                binding.txtTip.setText(streamAddress + " (paused)");
+            }
+        } else if (viewId == R.id.btnSwitch) {
             publisher.switchCameraFace();
         } else if (viewId == R.id.btnEnableAudio) {
             // audioEnabled starts true, so the first click mutes and shows microphone_off.
@@ -96,7 +113,9 @@
             params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ownHeight;
             resize(params);
         } else if (viewId == R.id.ivClose) {
-            publisher.stopPublish();
+            if (publishing) {
+                publisher.stopPublish();
+            }
             publisher.stopCamera();
             remove();
         }
